The report details list always shows every result row, so on a long report the few rows that are out of range, the ones drawn with the up or down arrow, are buried among the normal ones. Users want to switch the list to show only those flagged rows and back again, without the screen rebuilding the data. The screen also needs the number of flagged rows to label such a switch. Existing callers that just hand over a list must see exactly what they see today. Rows added later must still be filtered correctly.

Today the adapter is a thin binder. getCount returns list.size(), getItem returns list.get(position) within bounds, and getView pulls list.get(position) and styles the row. A row whose status is "0" shows item_tv and an arrow. The arrow points down when the sequence is "0" and up otherwise. Any other status shows item_tv0 and hides the arrow. So status "0" is the only thing that sets the flagged rows apart. Nothing in the adapter lets the screen see only those rows. A caller would have to build a second list itself, swap it in with setData, and remember the full one to swap it back.

The cleanest home for this is the adapter itself. It owns the list and the one rule that decides which rows get an arrow. I keep the backing list field as it is, because it is package-visible and other code may touch it. Beside it I add a second reference, shown, holding the rows actually handed to the ListView. When the filter is off, shown is the very same object as list. When it is on, shown is a fresh ArrayList with only the status "0" rows. getCount, getItem and getView then read shown instead of list. That keeps the unfiltered path identical to today's: the same list object, the same size, the same positions.

I considered filtering inside getView by hiding rows. A ListView cannot really skip a position, though, and collapsing a row to zero height still leaves dividers and breaks getItem positions. Filtering the position space is the only honest way. A second option is android's Filterable interface. It is built around CharSequence constraints and asynchronous publishing, which is far more than a yes/no switch needs.

The status test now appears in more than one place, so I pull it into a small static isAbnormal helper. getView uses it for its branch, and the filter and the counter use it too. That way the rule for which rows get an arrow and the rule for which rows survive the filter cannot drift apart. The check stays "0".equals(getStatus()), so a null status still counts as not flagged, as it does today.

The awkward part is keeping shown in step with list. The fragment builds the adapter with new ReportDetailsAdapter(mActivity, list). A screen like that probably fills or refills that same list later and then calls notifyDataSetChanged. With the filter off this is harmless, because shown is list. With the filter on, a snapshot taken earlier would go stale. I therefore override notifyDataSetChanged to rebuild shown first and then call super. Every refresh the caller already makes re-applies the filter, and the caller needs nothing new. setData also rebuilds shown at once, so getCount agrees with the new data even before the notify. Its comment gains a sentence saying the abnormal-only setting carries over to the new rows. The part about needing notifyDataSetChanged before the ListView shows the rows is still true, so I leave it.

The two-argument constructor must rebuild too, because it replaces list after the field initialisers have run. If it did not, shown would still point at the empty ArrayList from the initialiser. The one-argument constructor needs nothing. The field initialiser sets shown=list right after list is created, and the filter starts off.

The public surface is small. setAbnormalOnly(boolean) sets the flag and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless relayout. isAbnormalOnly lets the screen restore a toggle's state. getAbnormalCount counts flagged rows in the backing list whatever the filter, so a label like "3 abnormal" stays right while filtered. The screen will call these methods by name, so the names are part of the feature.

An example: the list holds three rows with statuses "0", "1" and "0". Today getCount gives 3 and position 1 binds the status "1" row, with item_tv0 shown and no arrow. After the change, with the filter off, the same three positions come out with the same rows. After setAbnormalOnly(true), getCount gives 2. Position 0 binds the first row, position 1 binds the third row, both with arrows, and getItem(2) returns null through the existing bounds check. getAbnormalCount gives 2 in both modes.

A second case covers growth. With the filter on, the caller appends a fourth row with status "0" to its list and calls notifyDataSetChanged. The override rebuilds shown, so getCount moves from 2 to 3 and the new row appears last. Without the override the screen would keep showing 2 rows until someone toggled the filter.

There are edge cases. An empty list gives an empty shown in both modes, and getAbnormalCount gives 0. A null list, which some caller might pass, fails in getCount exactly as it does today when the filter is off. Turning the filter on would now fail in rebuildShown instead of later. I do not add a guard, because that would change current behaviour beyond this task. getItemId still returns the position, now a position within shown. That matches how getItem is indexed, and the ListView does not assume stable ids here.

Recycling is unaffected. The ViewHolder setup does not change, and both branches of getView still set every visibility, so a recycled arrow row reused for a plain row, or the other way round, is still cleaned up. Switching the filter only changes which ProDetails each position maps to.

A test should pin these points down. With the filter off, getCount and getItem match the backing list exactly, including the same object at each position. With it on, only status "0" rows appear, in their original order. getAbnormalCount does not depend on the filter. Changing the backing list and calling notifyDataSetChanged refreshes the filtered view. setData keeps the filter setting. Calling setAbnormalOnly with the current value does nothing.

@@ -2,7 +2,8 @@
  * Binds ProDetails result rows to a ListView using the report_details_item layout. getView reuses
  * recycled views through a ViewHolder stored as the view's tag, so each row looks up its child
  * views only once. Each row shows name, result, unit and reference, and its status and sequence
- * decide which label and arrow appear.
+ * decide which label and arrow appear. The adapter can also be switched to show only the rows
+ * whose status is "0" (the rows drawn with an arrow), keeping the full list underneath.
  */
 package com.meldarel.pps.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ReportDetailsAdapter extends BaseAdapter {
 	List<ProDetails> list=new ArrayList<ProDetails>();
+	/** Rows handed to the ListView: list itself, or only its status "0" rows while filtering. */
+	private List<ProDetails> shown=list;
+	private boolean abnormalOnly=false;
 	private Context context;
 	public ReportDetailsAdapter(Context con){
 		context=con;
@@ -29,21 +33,74 @@
 	public ReportDetailsAdapter(Context con,List<ProDetails> l){
 		context=con;
 		list=l;
+		rebuildShown();
 	}
 	/**
 	 * Replaces the backing list; the ListView shows the new rows only after notifyDataSetChanged.
+	 * The abnormal-only setting is kept and applied to the new rows.
 	 */
 	public void setData(List l){
 		list=l;
+		rebuildShown();
+	}
+	/**
+	 * Shows only rows whose status is "0" (the ones drawn with an arrow) when true, or every row
+	 * when false, and refreshes the ListView.
+	 */
+	public void setAbnormalOnly(boolean only){
+		if(abnormalOnly==only){
+			return;
+		}
+		abnormalOnly=only;
+		notifyDataSetChanged();
+	}
+	public boolean isAbnormalOnly(){
+		return abnormalOnly;
+	}
+	/**
+	 * Number of rows in the backing list whose status is "0", whatever the filter.
+	 */
+	public int getAbnormalCount(){
+		int count=0;
+		for(ProDetails d:list){
+			if(isAbnormal(d)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Re-applies the filter first, so rows added to or removed from the backing list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	private static boolean isAbnormal(ProDetails d){
+		return "0".equals(d.getStatus());
+	}
+	private void rebuildShown(){
+		if(!abnormalOnly){
+			shown=list;
+			return;
+		}
+		List<ProDetails> filtered=new ArrayList<ProDetails>();
+		for(ProDetails d:list){
+			if(isAbnormal(d)){
+				filtered.add(d);
+			}
+		}
+		shown=filtered;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position<list.size()?list.get(position):null;
+		return position<shown.size()?shown.get(position):null;
 	}
 
 	@Override
@@ -69,11 +126,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProDetails mProDetails=list.get(position);
+		ProDetails mProDetails=shown.get(position);
 		// Status "0" shows item_tv and the arrow and hides item_tv0; any other status does the
 		// reverse and hides the arrow. Both branches set every visibility, because a recycled row
 		// may still carry the other state.
-		if("0".equals(mProDetails.getStatus())){  
+		if(isAbnormal(mProDetails)){  
 			holder.item_tv.setVisibility(View.VISIBLE); 
 			holder.item_tv0.setVisibility(View.GONE);  
 			holder.arrows_img.setVisibility(View.VISIBLE);
